The catalogue model tests only prove that a single value survives each trip. The serialization test says that one value list is shared by a variant and its property group, but it never checks that the copy still shares it. Every case uses one value per list, so order and counts are never exercised. Nothing checks that a parcel is fully consumed, or that two variants in one parcel keep their own values. These models travel between screens in bundles and intents, so broken order, duplicated lists or misaligned parcel reads would show wrong variants. The tests should cover these cases.

The serialization test builds a `Product` with one `VariantProperties` group holding a single `CustomVariantValues` of "500 g". It hands the same list object to a `VariantProducts` entry. It writes the product through an `ObjectOutputStream`, reads it back and checks that `copy.VariantProducts.get(0).VariantProperties.get(0).propertyvalue` is "500 g". The comment above the sharing says one value is reached through two paths. The assertion follows only one of those paths. If the copy held two separate lists, the test would still pass.

Java serialization keeps object identity inside one stream, so the copy should have one list reachable from `copy.VariantProperties.get(0).VariantValues` and from `copy.VariantProducts.get(0).VariantProperties`. If a custom `readObject` or a `writeReplace` on one of the nested classes ever rebuilds its lists, that identity disappears. A screen that edits the selected value through one path would then see a stale value through the other. I check this with `assertSame` on the two paths. I also use `assertNotSame` against the original list, so the test cannot pass by handing back the input object. This sharpens the existing test and loosens nothing.

Every list in both tests has one element. A bug in how counts are written, such as writing the size and then only the first element, or reversing elements on read, would go unnoticed. With the present lines, a list of "250 g", "500 g", "1 kg" is never tried at all. So I want a second serialization case with three values in one group that checks the size is 3 and each position keeps its value. This case has no `VariantProducts` entries. That also covers a product whose variants are only described by property groups. I leave `product.VariantProducts` as the constructor leaves it, because I do not want to assume anything about what `Product(true)` puts there.

The serialization steps would then appear twice. So I pull the write and read into a small private `roundTrip` helper, and the first test uses it too. The first test keeps its assertion on "500 g" and its comments. Its signature still has a checked `throws Exception`, which the helper now declares instead of the inline stream calls. I considered a shared fixture method for building products. But each case builds a different shape, and a fixture would hide the setup that makes each case readable.

On the parcel side, the existing test writes a `VariantProduct` and then a `MultipleImage` into one parcel. It rewinds, reads them back in order, and checks "1 kg" and 2003. Misaligned reads between the two objects would probably break the 2003 check already. But if `MultipleImage` writes a field it never reads, or reads fewer bytes than it writes, nothing notices the trailing bytes. Adding `assertEquals(0, parcel.dataAvail())` after both reads pins that each `CREATOR` consumes exactly what its `writeToParcel` produced. `Parcel` is already imported, and `dataAvail` works under the Robolectric runner this class uses. I put the check before `recycle`, because recycling clears the parcel. The comment about returning the parcel to the pool stays true.

The last gap is two variant products in the same parcel with lists of different lengths. With only one variant and one property, an implementation that reads a fixed number of properties would look correct. My new case writes a variant with one property, "250 g", and then a variant with two, "1 kg" and "2 kg". It reads both back and checks sizes 1 and 2 and each value in place. If the first variant's read ran into the second variant's data, the second variant would come back with the wrong count or wrong values. Here I call `recycle` straight after the two reads, before the assertions. The read objects no longer depend on the parcel, and a failing assertion then does not leave the parcel unreturned.

For edge cases, I deliberately avoid asserting on null lists or default ids. Those depend on constructors and field defaults that live in the model classes. They probably differ between `VariantProduct` and `MultipleImage`, and a test built on guesses would be fragile. Empty lists have the same risk for the parcel path. A typed-list read may give back an empty list or null, depending on how the model writes it. The cases I add only use values the test itself sets.

For one example, take the three-value product. Today no test builds it. With the new case, after the round trip the group has size 3 and positions 0, 1 and 2 hold "250 g", "500 g" and "1 kg". For another, take the two-variant parcel. Today only a single one-property variant is parcelled. With the new case, the first read gives one property, "250 g", and the second gives "1 kg" and "2 kg".

The additions need `assertSame` and `assertNotSame` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. No model class or public name changes. Only this test class gains two test methods and one private helper, written in its own style of field assignment and short explanatory comments.

@@ -1,6 +1,8 @@
 package com.galtetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.os.Parcel;
 
@@ -44,11 +46,34 @@
         product.VariantProducts = new ArrayList<>();
         product.VariantProducts.add(variant);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(product);
-        Product copy = (Product) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Product copy = roundTrip(product);
         // Checks a nested value after the round trip, not just that a copy came back.
         assertEquals("500 g", copy.VariantProducts.get(0).VariantProperties.get(0).propertyvalue);
+        // Serialization writes a shared object once, so both paths in the copy must still lead to
+        // one list, and that list must be new rather than the original.
+        assertSame(copy.VariantProperties.get(0).VariantValues, copy.VariantProducts.get(0).VariantProperties);
+        assertNotSame(properties.VariantValues, copy.VariantProducts.get(0).VariantProperties);
+    }
+
+    @Test
+    public void aProductKeepsTheOrderOfItsVariantValues() throws Exception {
+        Product.VariantProperties properties = new Product.VariantProperties();
+        properties.VariantValues = new ArrayList<>();
+        for (String value : new String[] {"250 g", "500 g", "1 kg"}) {
+            Product.CustomVariantValues type = new Product.CustomVariantValues();
+            type.propertyvalue = value;
+            properties.VariantValues.add(type);
+        }
+        Product product = new Product(true);
+        product.VariantProperties = new ArrayList<>();
+        product.VariantProperties.add(properties);
+
+        Product copy = roundTrip(product);
+        // Every value comes back, in the position it was written.
+        assertEquals(3, copy.VariantProperties.get(0).VariantValues.size());
+        assertEquals("250 g", copy.VariantProperties.get(0).VariantValues.get(0).propertyvalue);
+        assertEquals("500 g", copy.VariantProperties.get(0).VariantValues.get(1).propertyvalue);
+        assertEquals("1 kg", copy.VariantProperties.get(0).VariantValues.get(2).propertyvalue);
     }
 
     @Test
@@ -69,7 +94,48 @@
         parcel.setDataPosition(0);
         assertEquals("1 kg", VariantProduct.CREATOR.createFromParcel(parcel).VariantProperties.get(0).propertyvalue);
         assertEquals(2003, MultipleImage.CREATOR.createFromParcel(parcel).VariantProductId);
+        // Nothing may be left over: each object reads back exactly the bytes it wrote.
+        assertEquals(0, parcel.dataAvail());
         // The parcel goes back to the pool once both reads are done.
         parcel.recycle();
     }
+
+    @Test
+    public void twoVariantProductsInOneParcelKeepTheirOwnValues() {
+        VariantProperty light = new VariantProperty();
+        light.propertyvalue = "250 g";
+        VariantProduct small = new VariantProduct();
+        small.VariantProperties = new ArrayList<>();
+        small.VariantProperties.add(light);
+        VariantProperty medium = new VariantProperty();
+        medium.propertyvalue = "1 kg";
+        VariantProperty heavy = new VariantProperty();
+        heavy.propertyvalue = "2 kg";
+        VariantProduct large = new VariantProduct();
+        large.VariantProperties = new ArrayList<>();
+        large.VariantProperties.add(medium);
+        large.VariantProperties.add(heavy);
+
+        Parcel parcel = Parcel.obtain();
+        // Lists of different lengths show whether one read runs into the next object's data.
+        small.writeToParcel(parcel, 0);
+        large.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        VariantProduct first = VariantProduct.CREATOR.createFromParcel(parcel);
+        VariantProduct second = VariantProduct.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(1, first.VariantProperties.size());
+        assertEquals("250 g", first.VariantProperties.get(0).propertyvalue);
+        assertEquals(2, second.VariantProperties.size());
+        assertEquals("1 kg", second.VariantProperties.get(0).propertyvalue);
+        assertEquals("2 kg", second.VariantProperties.get(1).propertyvalue);
+    }
+
+    /** Writes the product with Java serialization and reads it back as a new object. */
+    private static Product roundTrip(Product product) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(product);
+        return (Product) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
